The mobile/password screen serves three flows, but what each one does is scattered through repeated checks on the flow type: field setup, code sending, submit and both back paths. Because submit is shared, the password flow has gone wrong: a blank new password is reported as "手机号不能为空", and a blank old password goes to the server unchecked.

Please rework the screen so each flow's behaviour sits together. Changing the password should require both entries, old one first, with a message naming the password that is missing. Both phone flows, and a missing or unknown type, must behave exactly as today.

The screen is one layout shared by three flows, and the int type decides which flow is running. Every place that needs to know the flow asks type again: the back button, the back key, the field setup, the get-code tap, the countdown's resend listener and the submit button. That makes six separate chains over the same three constants, and to learn what one flow does I have to collect a branch from each.

The cost shows in the password branch of submit. It checks only mCode, which in that flow holds the new password, and when the field is blank it shows "手机号不能为空", a message about a phone number on a screen that has none. The wording probably came along from the phone handling, which is easy to do when three flows share one long click handler. The old password in mPhone is not checked at all.

Two inputs make this concrete. With the old field filled and the new field holding three spaces, the trimmed text is empty and the user reads that the phone number can't be empty. With the old field blank and "abc123" as the new password, the handler hashes the empty string, hashes "abc123" and calls changePwd with both digests. The user waits on a request for a form that is visibly incomplete.

I could correct the string and add one more condition inside the existing branch. That settles the symptom in a few lines but leaves the arrangement that produced it, and the next rule for one flow would again have to be threaded through a handler that also serves the others. The password flow needs a small form check of its own, and the natural home for it is beside the rest of that flow's behaviour.

So I give each flow a small inner class with the same four operations: shape the fields, send a code, submit, and go back. The fragment picks one from type in onViewCreated and the listeners just forward to it. Inner classes suit this better than top-level ones, because these operations work directly on the bound views, Ycode, rootView and the presenter, and separate classes would need all of that handed over.

Subclassing the fragment itself is the other obvious split, and I reject it. SetNextActivity holds these screens as MobileValidateFragment and builds them through newInstance with the three transfer constants, and the view binding is typed against that class. Keeping one fragment with a behaviour object inside means newInstance, the type argument and the binding need no change.

The two phone flows overlap heavily. Both show the get-code label, hide the eye icon and set the phone input type, and both run the same submit sequence: a blank code gives "验证码不能为空", a differing code gives "验证码不正确", and a match goes on. I put that in a shared abstract class with one hook for the match. The old-number flow posts TRANSFER_NEW_MOBILE_VALIDATE on "SET_NEXT" there, and the new-number flow calls changeMobile.

The comparison rule has to survive the move untouched. With Ycode "4821", a typed " 4821 " is trimmed and accepted today, and "4820" is refused with "验证码不正确"; the shared submit trims once, tests for blank, then tests equality, so both inputs end the same way. The new-number flow also keeps reading mPhone at the moment of submitting, as it does at present.

A missing or unknown type needs care, since the present code handles it by falling through. The field setup switch has no default, the send and submit chains do nothing, and both back paths end in getActivity().finish(). I make the base class carry exactly that: three empty operations and a back that finishes. The password flow also finishes on back, so it inherits that method.

There is also the moment before onViewCreated runs. At present type is simply 0 then, and a back press still runs through its chain. If the behaviour object were null at that point, a back press arriving early would crash, so the field starts as the plain base object. Early back handling then finishes the activity, which is probably what happens today as well, provided none of the transfer constants is 0; that is worth a glance in SetNextActivity.

For the password flow, submit trims both entries, checks the old one first and then the new one, and calls changePwd only when both have text. The first example above now gives "新密码不能为空", and the second gives "旧密码不能为空" with no request sent. When both are blank the user hears about the old password first, which follows the field order. With both filled, the presenter receives the same two digests in the same order as before. The one input that loses its route is a deliberately blank old password; I expect no account relies on it, but the server side should confirm that.

The get-code path keeps its order. startCountDown still runs before the send, because it copies the phone text into mMobile, and both the first tap and the countdown's listener then send to mMobile through the chosen flow. The behaviour objects hold no state of their own, so picking a fresh one whenever the view is created again loses nothing; Ycode, mMobile and the masking flag stay on the fragment.

Several comments would become false if left alone. The file header says initView reshapes the fields, the note in onViewCreated says everything branches on type, and the remark on boohide points to initView for the initial masking. initView goes away, since its whole body was the switch, so I reword all three. I keep the type field itself, as it is package-visible and still records the argument.

Tests should pin the password flow first, with a mocked presenter: blank old, blank new and both blank each show the right message and never call changePwd, while two filled entries call it once with the digests of the trimmed texts. For the phone flows I want a blank, a wrong and a space-padded correct code, checking the message or the next action each time. Back should be tried from every flow and from type -1, through both the button and the key, since both now lead to the same method and must go on giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three flows, chosen by the int "type" argument: checking the user's current phone
- * number, binding a new number, or changing the login password. onViewCreated reads type, then
- * initView reshapes the two input fields, initListener wires the buttons, and initRxListener lets
+ * number, binding a new number, or changing the login password. onViewCreated reads type and picks
+ * the Mode for it, which reshapes the two input fields, sends codes, handles submit and goes back.
+ * initListener wires the buttons to that Mode, and initRxListener lets
  * a code posted under "getReCode" fill the code field. A get-code tap starts a 60-second countdown
  * and asks the presenter to send a code. The success callback stores the returned code in Ycode,
  * and submit compares the typed code with it before posting the next step on the "SET_NEXT" bus or
@@ -84,13 +85,7 @@
      */
     @OnClick(R.id.btn_back)
     void clickBack() {
-        if (type == SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE) {
-            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.NEW_MOBILE_BACK);
-        } else if(type == SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE){
-            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.OLD_MOBILE_BACK);
-        }else {
-            getActivity().finish();
-        }
+        mode.goBack();
     }
 
     /**
@@ -109,6 +104,11 @@
      * One of the three SetNextActivity transfer constants, or -1 when the argument is absent.
      */
     int type;
+    /**
+     * Behaviour for type, picked in onViewCreated. Until then it is the plain Mode, whose only
+     * action is to finish the activity on back.
+     */
+    private Mode mode = new Mode();
     /**
      * Activity captured in onCreateView and used for the success toasts.
      */
@@ -143,51 +143,164 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before initView and the listeners, which all branch on type.
+        // The mode is picked first, because the fields and the buttons all depend on it.
         type = getArguments().getInt("type", -1);
-        initView();
+        mode = createMode(type);
+        mode.initFields();
         initListener();
         initRxListener();
     }
 
 
-    private void initView() {
-        // Reshapes the shared two-field layout. In the phone modes mPhone holds the number and
-        // mCode the SMS code; in password mode mPhone holds the old password and mCode the masked
-        // new one. An unmatched type leaves the layout's defaults.
+    private Mode createMode(int type) {
         switch (type){
+            case SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE:
+                return new OldMobileMode();
             case SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE:
-                mPhone.setEnabled(true);
-                mTitle.setText("输入新手机号");
-                mGetCode.setVisibility(View.VISIBLE);
-                mEyes.setVisibility(View.GONE);
-                // TYPE_CLASS_PHONE brings up a dial-pad keyboard for the numeric code.
-                mCode.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
+                return new NewMobileMode();
             case SetNextActivity.TRANSFER_CHANGE_PWD:
-                mTitle.setText("修改登录密码");
-                mGetCode.setVisibility(View.GONE);
-                mEyes.setVisibility(View.VISIBLE);
-                mPhone.setHint("输入旧密码");
-                mCode.setHint("输入新密码");
-                mCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE:
-                // The stored number is shown and the field locked, so a code can only be requested
-                // for the current number.
-                mPhone.setText(Me.getMobile());
-                mPhone.setEnabled(false);
-                mTitle.setText("手机号验证");
-                mGetCode.setVisibility(View.VISIBLE);
-                mEyes.setVisibility(View.GONE);
-                mCode.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
+                return new PwdMode();
+            default:
+                return new Mode();
+        }
+    }
+
+    /**
+     * What one flow does with the shared two-field layout. This base serves a missing or unknown
+     * type: it keeps the layout's defaults, sends and submits nothing, and finishes on back.
+     */
+    private class Mode {
+        void initFields() {
+        }
+
+        void sendCode(String mobile) {
+        }
+
+        void submit() {
+        }
+
+        void goBack() {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Common part of the two phone flows, where mPhone holds the number and mCode the SMS code.
+     */
+    private abstract class CodeMode extends Mode {
+        @Override
+        void initFields() {
+            mGetCode.setVisibility(View.VISIBLE);
+            mEyes.setVisibility(View.GONE);
+            // TYPE_CLASS_PHONE brings up a dial-pad keyboard for the numeric code.
+            mCode.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        @Override
+        void submit() {
+            // Rejects an empty code and then requires an exact match with Ycode after trimming.
+            // For example, with Ycode "4821", a typed " 4821 " passes, while "4820" shows the
+            // mismatch message.
+            String s = mCode.getEditableText().toString().trim();
+            if (s.equals("")) {
+                SnackbarUtil.showSnackShort(rootView, "验证码不能为空");
+            } else if (Ycode.equals(s)) {
+                onCodeMatched();
+            } else {
+                SnackbarUtil.showSnackShort(rootView, "验证码不正确");
+            }
+        }
+
+        abstract void onCodeMatched();
+    }
+
+    private class OldMobileMode extends CodeMode {
+        @Override
+        void initFields() {
+            super.initFields();
+            // The stored number is shown and the field locked, so a code can only be requested
+            // for the current number.
+            mPhone.setText(Me.getMobile());
+            mPhone.setEnabled(false);
+            mTitle.setText("手机号验证");
+        }
+
+        @Override
+        void sendCode(String mobile) {
+            mvpPresenter.sendOldCode(mobile);
+        }
+
+        @Override
+        void onCodeMatched() {
+            // Only moves on to the new-number step; no server call is made here.
+            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE);
+        }
+
+        @Override
+        void goBack() {
+            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.OLD_MOBILE_BACK);
+        }
+    }
+
+    private class NewMobileMode extends CodeMode {
+        @Override
+        void initFields() {
+            super.initFields();
+            mPhone.setEnabled(true);
+            mTitle.setText("输入新手机号");
+        }
+
+        @Override
+        void sendCode(String mobile) {
+            mvpPresenter.sendNewCode(mobile);
+        }
+
+        @Override
+        void onCodeMatched() {
+            // Reads the field again rather than mMobile, so the number submitted is whatever is
+            // typed at this moment.
+            mvpPresenter.changeMobile(mPhone.getEditableText().toString().trim());
+        }
+
+        @Override
+        void goBack() {
+            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.NEW_MOBILE_BACK);
+        }
+    }
+
+    /**
+     * Password flow, where mPhone holds the old password and mCode the masked new one.
+     */
+    private class PwdMode extends Mode {
+        @Override
+        void initFields() {
+            mTitle.setText("修改登录密码");
+            mGetCode.setVisibility(View.GONE);
+            mEyes.setVisibility(View.VISIBLE);
+            mPhone.setHint("输入旧密码");
+            mCode.setHint("输入新密码");
+            mCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        @Override
+        void submit() {
+            // Both fields are required. They are then hashed, so the presenter receives MD5
+            // digests and not the typed text.
+            String oldpwd = mPhone.getEditableText().toString().trim();
+            String newpwd = mCode.getEditableText().toString().trim();
+            if (oldpwd.equals("")) {
+                SnackbarUtil.showSnackShort(rootView, "旧密码不能为空");
+            } else if (newpwd.equals("")) {
+                SnackbarUtil.showSnackShort(rootView, "新密码不能为空");
+            } else {
+                mvpPresenter.changePwd(Md5Util.getMd5(oldpwd), Md5Util.getMd5(newpwd));
+            }
         }
     }
 
     /**
      * True while mCode shows plain text; it starts false to match the password masking set in
-     * initView.
+     * PwdMode.
      */
     private boolean boohide = false;
 
@@ -202,11 +315,7 @@
                 // Must run before the send calls, because startCountDown is what copies the field
                 // into mMobile.
                 startCountDown(mGetCode);
-                if(type == SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE){
-                    mvpPresenter.sendOldCode(mMobile);
-                }else if (type == SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE){
-                    mvpPresenter.sendNewCode(mMobile);
-                }
+                mode.sendCode(mMobile);
             }
         });
 
@@ -230,47 +339,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each phone step rejects an empty code and then requires an exact match with
-                // Ycode after trimming. For example, with Ycode "4821", a typed " 4821 " passes,
-                // while "4820" shows the mismatch message.
-                if (type == SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE) {
-                    if (mCode.getEditableText().toString().trim().equals("")) {
-                        SnackbarUtil.showSnackShort(rootView, "验证码不能为空");
-                    } else {
-                        String s = mCode.getEditableText().toString().trim();
-                        if (Ycode.equals(s)) {
-                            // Posts TRANSFER_NEW_MOBILE_VALIDATE on the "SET_NEXT" bus; no server
-                            // call is made at this step.
-                            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE);
-                        } else {
-                            SnackbarUtil.showSnackShort(rootView, "验证码不正确");
-                        }
-                    }
-                }else if(type == SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE){
-                    if (mCode.getEditableText().toString().trim().equals("")) {
-                        SnackbarUtil.showSnackShort(rootView, "验证码不能为空");
-                    } else {
-                        String s = mCode.getEditableText().toString().trim();
-                        if (Ycode.equals(s)) {
-                            // Reads the field again rather than mMobile, so the number submitted
-                            // is whatever is typed at this moment.
-                            String mob = mPhone.getEditableText().toString().trim();
-                            mvpPresenter.changeMobile(mob);
-                        } else {
-                            SnackbarUtil.showSnackShort(rootView, "验证码不正确");
-                        }
-                    }
-                }else if (type == SetNextActivity.TRANSFER_CHANGE_PWD){
-                    // Only the new-password field is checked for emptiness. Both fields are then
-                    // hashed, so the presenter receives MD5 digests and not the typed text.
-                    if (mCode.getEditableText().toString().trim().equals("")) {
-                        SnackbarUtil.showSnackShort(rootView, "手机号不能为空");
-                    } else {
-                        String oldpwd = Md5Util.getMd5(mPhone.getEditableText().toString().trim());
-                        String newpwd = Md5Util.getMd5(mCode.getEditableText().toString().trim());
-                        mvpPresenter.changePwd(oldpwd, newpwd);
-                    }
-                }
+                mode.submit();
             }
         });
     }
@@ -293,11 +362,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(type == SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE){
-                            mvpPresenter.sendOldCode(mMobile);
-                        }else if (type == SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE){
-                            mvpPresenter.sendNewCode(mMobile);
-                        }
+                        mode.sendCode(mMobile);
                     }
                 })
                 .start();
@@ -382,13 +447,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true so the host treats the back press as handled; the actions match clickBack.
-        if (type == SetNextActivity.TRANSFER_NEW_MOBILE_VALIDATE) {
-            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.NEW_MOBILE_BACK);
-        } else if(type == SetNextActivity.TRANSFER_OLD_MOBILE_VALIDATE){
-            RxFlowableBus.getInstance().post("SET_NEXT", SetNextActivity.OLD_MOBILE_BACK);
-        }else {
-            getActivity().finish();
-        }
+        mode.goBack();
         return true;
     }
 
